The rows for adding a person show name and signature as plain text, so nothing tells the user why a person turned up for the text they looked for. This matters most when the hit sits in the signature or in the middle of a long name. Let the page tell the list which text was looked for, and show each word of it in bold wherever it occurs in a name or signature, regardless of case. Rows already on display should follow at once. With no such text, rows must look as they do today.

The row holder ends its binding by putting mBean.userName and mBean.userSign straight into mTvName and mTvDesc. Both go in as they come, with no styling inside the text. The only emphasis near the name is the badge drawable set just before, and that speaks of the person, not of the lookup. So a row for someone who matched on a word deep in the signature looks exactly like a row that matched on the first letters of the name.

The cause is simply that the adapter has no idea what was looked for. It knows the footer text through mFootString and the people through the list it is given, but nothing carries the text itself. The page builds the adapter from the activity, a list of persons and itself, and that constructor call has to go on compiling and behaving as it does. A separate setter therefore suits better than another constructor argument, all the more because the text changes during the life of the page while the constructor runs once.

There is already a pattern for this kind of late information. setFootString stores its text and then walks mFooterList, asking each holder to render again, so the change appears without notifying the adapter. Row holders likewise put themselves into mHolders when they are constructed. I can follow the same shape: store the words, walk mHolders, and have each holder set its two texts again. That keeps the two setters alike to read and to use.

The alternative is to call notifyDataSetChanged from the setter. That would rebind the whole row, which means setting the badge again and probably starting the portrait load again as well, for a change that touches two text views. It would also tie the setter to whatever state the list is in at that moment. Setting only the texts is smaller and has no side effect on the picture, so I move the two setText calls into a method of the holder, renderTexts, and let renderView call it in their place.

Redrawing from mBean rather than from a position is deliberate. A holder in mHolders may be off screen, or the list may have changed without the rows having been told yet. Looking up mData by an old position could then show another person's name beside the wrong portrait. mBean is what the row last bound, so the texts stay with the rest of the row. A holder that has been constructed but not yet bound has no mBean, so renderTexts returns early for it; its first binding picks up the words anyway.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A colour would be more striking, but I would have to pick a value or a resource, and it would have to work against both the name's and the signature's text colour. Bold leans on whatever style the layout already gives each view. It also needs nothing beyond the platform's own text classes, next to the TextUtils import that is already there.

The text is split into words instead of being matched as one phrase. Take the text "lee ANN" and a person named "Ann Lee". As a phrase it occurs nowhere in the name, so nothing would be marked, though both words are plainly there. Split, "lee" marks positions 4 to 7 and "ANN" marks 0 to 3, with the end exclusive. Whether the lookup itself works by word or by phrase still has to be checked, but marking by word is helpful in both cases.

The separator needs some care. The regex class \s in Java does not cover the ideographic space U+3000 by default, and that is what many East Asian keyboards type. I add it to the pattern so that two names typed that way are still two words. A leading separator makes split return an empty first element, and an empty word would match at every position without ever moving forward, so empty pieces are skipped. Text made only of spaces then yields no words and behaves like no text.

Ignoring case is where a shortcut would go wrong. Lowercasing the name and using indexOf gives offsets into the lowercased string, which need not have the same length. For "İpek Ann", eight characters long, lowercasing outside a Turkish locale turns the first letter into two characters, so "ann" is found at 6 instead of 5. A span from 6 to 9 runs past the end of the real name and setSpan throws. regionMatches with ignoreCase compares in place, so the offset is 5 and the span ends at 8.

A concrete row shows the difference. With the name "Anna Hannah" and the text "ann", the present lines hand the string to mTvName and every letter looks alike. With the new lines the first match is at 0, the search resumes at 3, and the second match is at 6, so 0 to 3 and 6 to 9 become bold and the rest stays plain. The search resumes at the end of each match, so one word never marks overlapping ranges of itself.

Two different words can still overlap, for example "ann" and "anna" in the same name. Both spans are bold, and bold on top of bold is just bold, so I see no reason to merge ranges. A word typed twice is harmless for the same reason.

With no words set, the helper returns the very object it was given, so setText receives what it receives today, including null for a person without a signature. The same holds when the words occur nowhere in a text, since the SpannableString is only made at the first match. Clearing works through the same path: passing null or an empty string empties the words, and each holder sets the plain text again, which replaces the marked one. Recycled rows cannot keep old marks, because every binding sets both texts.

The page still has to pass its text for anyone to see a difference; until it does, the list of words is empty and the rows are unchanged. The setter touches views, so it belongs on the main thread, as setFootString already does. Taps are not affected, because mBean is still assigned by the binding and renderTexts only reads it.

A test should pin down the spans rather than the pixels. I would check "Anna Hannah" with "ann" for exactly two bold ranges, "Ann Lee" with "lee ANN" for one range per word, and "İpek Ann" for a range of 5 to 8 with no exception. Text of only ordinary or ideographic spaces should leave the rows plain. Beyond that, one case should set the text after a row is bound and expect the bold to appear without a new binding, and another should clear it and expect the plain name back.

@@ -4,11 +4,17 @@
  * signature from mData at its position. Avatars load through one shared Glide option set that
  * crops them to a circle. Loading-type footer holders register themselves in mFooterList, so
  * setFootString can redraw their text in place. The no-more footer gets fixed localized text once
- * and is not tracked. mData holds the list passed in, not a copy.
+ * and is not tracked. mData holds the list passed in, not a copy. Words given to
+ * setHighlightKeyword are shown in bold wherever they occur in a name or signature; row holders
+ * are tracked in mHolders, so that their texts can be redrawn in place as well.
  */
 package com.cyberia.gartelin.haokanugc.pirvateletter.add;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
     public String mFootString;
 
     /**
-     * Each row holder adds itself here when it is constructed.
+     * Each row holder adds itself here when it is constructed, so that setHighlightKeyword can
+     * reach it.
      */
     public List<Item0ViewHolder> mHolders = new ArrayList<>();
     /**
@@ -48,6 +55,11 @@
 
     public GlideCircleTransform mBorderTransform;
     public RequestOptions requestOptions;
+
+    /**
+     * The words shown in bold in names and signatures. Empty means that all text is plain.
+     */
+    public List<String> mHighlightWords = new ArrayList<>();
 
     public AddUserAdapter(BaseActivity ctx, List<BasePersonBean> data, AddUserPage page) {
         this.mContext = ctx;
@@ -112,8 +124,20 @@
                 else
                     mTvName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_vip_level1,0);
             }
-            mTvName.setText(mBean.userName);
-            mTvDesc.setText(mBean.userSign);
+            renderTexts();
+        }
+
+        /**
+         * Sets name and signature only, so that a new highlight does not touch avatar or badge.
+         * Uses mBean rather than a position, so the texts always belong to the person this row
+         * currently shows.
+         */
+        public void renderTexts() {
+            // Constructed but not bound yet: the first renderView will set the texts.
+            if (mBean == null)
+                return;
+            mTvName.setText(markHighlight(mBean.userName));
+            mTvDesc.setText(markHighlight(mBean.userSign));
         }
     }
 
@@ -130,6 +154,26 @@
         mFootString=footMsg;
         for(int i=0;i<mFooterList.size();i++){
             mFooterList.get(i).renderView(0);
+        }
+    }
+
+    /**
+     * Shows every word of the given text in bold wherever it occurs in a name or signature,
+     * ignoring case. Null, empty or blank text goes back to plain rows. Existing rows are redrawn
+     * directly, without notifying the adapter.
+     */
+    public void setHighlightKeyword(String keyword){
+        mHighlightWords.clear();
+        if(!TextUtils.isEmpty(keyword)){
+            // The ideographic space is not part of \s, so it is listed separately.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading separator yields an empty first piece.
+                if(!word.isEmpty())
+                    mHighlightWords.add(word);
+            }
+        }
+        for(int i=0;i<mHolders.size();i++){
+            mHolders.get(i).renderTexts();
         }
     }
 
@@ -158,6 +202,42 @@
         return holder;
     }
 
+    /**
+     * Returns the text with each occurrence of a highlight word in bold, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(CharSequence text){
+        if(TextUtils.isEmpty(text) || mHighlightWords.isEmpty())
+            return text;
+
+        String source=text.toString();
+        SpannableString marked=null;
+        for(String word : mHighlightWords){
+            int start=indexOfIgnoreCase(source, word, 0);
+            while(start>=0){
+                int end=start+word.length();
+                if(marked==null)
+                    marked=new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * string and the offsets would then not fit the text on display.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from){
+        int last=source.length()-word.length();
+        for(int i=from;i<=last;i++){
+            if(source.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public class ItemFooterHolder extends DefaultViewHolder{
 
         public TextView mTvTitle;
